A distribution query can return a distribution whose witnesses or document come from a later database state than the row itself, if another thread writes while it runs. Each result should reflect one moment in time. It is acceptable for the query to wait for concurrent writes, or briefly hold them up.

The callable runs the distribution query through DBUtil.query and later calls loadWitnesses and loadBeneficiaryDocuments to fetch the related rows, probably as separate queries. Nothing here ties those reads together, and DistributionDaoImpl passes false as the in-transaction argument to CoroutinesRoom.execute, so no transaction is opened on the caller's side for this call either. A write that commits between two of the reads is seen by the later one only, and the WholeDistributionEntity built at the end mixes both states.

Take distribution 5 with two witnesses. The cursor picks up the row, then another thread deletes the distribution together with its witnesses, and only then does loadWitnesses run. Under the present lines the result still holds distribution 5 but, most likely, with no witnesses, a combination that was never stored. With all reads in one transaction the delete has to wait, and the result carries distribution 5 with both witnesses. If the delete commits first, the row is missing altogether, which is equally consistent. With no concurrent writer, the rows and their order stay as they are.

I open the transaction in this callable because it is the one place that spans the cursor and both loads. Wrapping each load separately would leave the gaps between them open. If a caller is already inside a transaction on the same thread, Room simply nests this one. The cost is that Room's beginTransaction takes a write lock, so the read may wait for a writer and hold others up until it finishes.

The query has to run after the transaction begins and inside the try, so that a failing query still ends the transaction; that means the cursor can be null during cleanup. Ending the transaction gets its own finally, because a failure while closing the cursor must not leave it open. The transaction is marked successful only after the last row is built. A test should attempt a delete from a second thread between the main query and the witness load, and check that the row keeps its witnesses. Another should make a load throw and check that the database is no longer in a transaction.

@@ -39,10 +39,14 @@
     DistributionDaoImpl witnessDao = this.dao;
     RoomDatabase database = witnessDao.database;
     RoomSQLiteQuery query = this.statement;
-    Cursor cursor = DBUtil.query(database, query, true);
+    Cursor cursor = null;
 
     ArrayList _result;
+    // One transaction spans the main query and both relation loads, so no write can land between
+    // them.
+    database.beginTransaction();
     try {
+      cursor = DBUtil.query(database, query, true);
       int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int _cursorIndexOfBarcode = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
       int _cursorIndexOfBeneficiaryId = CursorUtil.getColumnIndexOrThrow(cursor, "beneficiaryId");
@@ -76,7 +80,8 @@
       // Rewinds to before the first row so the second moveToNext loop starts again at row 0.
       cursor.moveToPosition(-1);
       // Both loads must finish before the second pass, which reads whatever they leave in the
-      // maps.
+      // maps. They run in the transaction opened above, so they see the same database state as the
+      // cursor's rows.
       witnessDao.loadWitnesses(_collectionWitnesses);
       witnessDao.loadBeneficiaryDocuments(_collectionDocuments);
       _result = new ArrayList<>(cursor.getCount());
@@ -163,9 +168,16 @@
 
         _result.add(new WholeDistributionEntity(distribution, witnesses, doc));
       }
+      database.setTransactionSuccessful();
     } finally {
-      cursor.close();
-      query.release();
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+        query.release();
+      } finally {
+        database.endTransaction();
+      }
     }
 
     return _result;
